The BIC correction reports and rewrites BICs that are really the same code. If a payment already holds "DEUTDEFFXXX" and the IBAN gives "DEUTDEFF", the entry counts as updated and the document is changed, even though both name the primary office. The same happens when the existing BIC differs only in case or blanks. An empty BIC element counts as updated rather than added.

The counters should describe real corrections. Spellings of the same BIC should count as equal and stay untouched. An empty BIC should count as added.

Today, for every IBAN pointer whose derived BIC is not null, update reads the current value at the BIC path into currentBic. It then calls bicPtr.setValue(derivedBic) without any condition and classifies the entry afterwards. A null currentBic counts as added. A currentBic that equals derivedBic by String.equals counts as equal. Everything else counts as updated. The comment above setValue states this on purpose: the value is always written, and the counters only classify what was there before.

That classification compares raw strings, and raw strings are the wrong thing to compare for BICs. A BIC exists in an 8 character form and an 11 character form. The branch code XXX denotes the primary office, so "DEUTDEFF" and "DEUTDEFFXXX" identify the same institution and branch. Payment files hold both forms. The converter probably returns one of them depending on its data source, and the file carries whatever the creating system wrote. With the present lines, a document holding "DEUTDEFFXXX" whose IBAN maps to "DEUTDEFF" ends in nrUpdated++. The BIC in the document is also shortened to "DEUTDEFF", so the correction reports and performs a change where nothing was wrong.

Case and stray whitespace cause the same problem. A value such as " deutdeff " typed into a source system differs from "DEUTDEFF" only in spelling. It also lands in nrUpdated and is overwritten. Anyone reading the Result afterwards, for example through nrUpdated or a log built from it, sees corrections that are not corrections. The updated count is the one that matters most for judging whether the input data was bad, so this noise hides the real cases.

There is a second gap in the added branch. The lenient context makes a missing path read as null, which is why the code checks currentBic == null. But the subclass hook createBranchAndFinancialInstitutionIdentificationIfNeeded may leave an empty BIC element, and source documents sometimes carry an empty BIC element too. Then the value read is "" or blank rather than null. The present lines count that as updated, although nothing was there to update. Semantically it is an addition.

I want to fix both in the comparison itself, with a small private helper that brings a BIC into a canonical form. The helper removes all whitespace, upper-cases with Locale.ROOT so the result does not depend on the default locale, and drops a trailing XXX from an 11 character code. It returns null for null or blank input. A second helper, isSameBic, compares the canonical forms of two values. Because a blank value canonicalises to null, the added branch can ask normalizeBic(currentBic) == null and cover missing, empty and blank elements in one check.

The next question is whether an equivalent BIC should still be overwritten with the derived spelling. The comment above setValue explains the unconditional write. Once equivalence is recognised, though, keeping the unconditional write would make the counters and the document disagree. An entry would be reported as equal while its text changed from "DEUTDEFFXXX" to "DEUTDEFF". I prefer that the document changes exactly where the Result reports a change. So setValue moves into the added and updated branches, and the equal branch leaves the node alone. When the strings are literally identical, writing them again was a no-op anyway, so nothing visible changes for that case. The comment about writing in every case becomes false, and I replace it with one that explains why an equivalent BIC is kept.

Another option the code suggests is to canonicalise derivedBic before writing, for example always writing the 8 character form. I do not want that. The converter's output is what the rest of the program trusts. When a BIC really differs, writing the converter's value verbatim keeps today's behaviour for all genuine corrections. Only the classification of equivalent values, and whether they are touched, changes.

Some examples. Take currentBic "DEUTDEFFXXX" and derivedBic "DEUTDEFF". Today the document ends with "DEUTDEFF" and nrUpdated is 1. Afterwards both canonicalise to "DEUTDEFF", so nrEqual is 1 and the document keeps "DEUTDEFFXXX". For currentBic "" and derivedBic "COBADEFFXXX", today nrUpdated becomes 1. Afterwards normalizeBic("") is null, "COBADEFFXXX" is written and nrAdded becomes 1. For currentBic "COBADEFF" and derivedBic "DEUTDEFF", both versions write "DEUTDEFF" and count an update.

Some edge cases. An 11 character code with a real branch, such as "DEUTDEFF500", is not shortened, so it stays distinct from "DEUTDEFF". That is correct, because a specific branch is not the primary office. Only a trailing XXX on an 11 character value is dropped. An 8 character code that happens to end in XXX is left alone because the length check fails. The derived BIC is never null at the comparison point, because the null case continues earlier as an error. Passing it through normalizeBic is still safe. A derived BIC that is blank would canonicalise to null, and isSameBic treats null as never equal, so such a value falls through to an update rather than being silently matched.

The invariant in the Result comment still holds: each pointer ends in exactly one of added, equal, updated or error. The only shift is which bucket an equivalent or blank value lands in. An exception from setValue is still caught by the surrounding catch and counted as an error. In the equal branch no write happens, so an error that a redundant write could have raised there no longer occurs, which is harmless. I extend the Result comment so that nrEqual is documented as covering equivalent spellings that stay untouched. I also adjust the lenient-mode comment so it says that a blank BIC counts as added as well. The file header sentence that update writes the BIC is also no longer exact, and I reword it.

Only java.util.Locale is new, for the case conversion, so it gets an import next to the other java.util imports. String.replaceAll with a whitespace class is standard library. The helpers are private and static, so no subclass or caller sees a new name. The abstract hooks and XPathMap stay as they are, so SctCorrector and SddCorrector compile unchanged.

A test should pin down these cases by running update on a small document through SctCorrector, the way the existing test does. One payment holds "DEUTDEFFXXX" for an IBAN that maps to "DEUTDEFF": it must give nrEqual 1, nrUpdated 0 and an unchanged document value. A lower-case, space-padded copy of the derived BIC must behave the same. An empty BIC element must give nrAdded 1 with the derived value written. A real branch code such as "DEUTDEFF500" against "DEUTDEFF" must still count as updated and be replaced. Finally, nrProcessed must still equal the sum of the four other counters in every case.

@@ -2,7 +2,8 @@
  * Fills in or corrects BIC values in a payment document by deriving each BIC from the IBAN it
  * belongs to. Subclasses supply XPath triples through getXPathMap and create missing BIC container
  * elements. update walks every IBAN node that each triple selects, derives the BIC through
- * IbanBicConverter, writes it and tallies the outcome in a Result. printBicAndIBan writes all BIC,
+ * IbanBicConverter, writes it unless the present BIC already names the same institution and
+ * branch, and tallies the outcome in a Result. printBicAndIBan writes all BIC,
  * BICOrBEI and IBAN nodes to standard output.
  */
 package com.zennofen.sepa;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.Pointer;
@@ -65,7 +67,9 @@
 
     /**
      * Counters for one update run. nrProcessed always equals the sum of the other four, because
-     * each pointer taken ends in exactly one of added, equal, updated or error.
+     * each pointer taken ends in exactly one of added, equal, updated or error. nrEqual also
+     * covers a present BIC that differs from the derived one only in case, blanks or an explicit
+     * XXX branch code; such a BIC is left as it is. An empty or blank BIC counts as added.
      */
     public static class Result
     {
@@ -83,7 +87,7 @@
     {
         JXPathContext ctx = JXPathContext.newContext(doc);
         // In lenient mode JXPath yields null for a path that does not exist instead of throwing,
-        // so a missing BIC reads as null and is counted as added.
+        // so a missing BIC reads as null. A missing, empty or blank BIC is counted as added.
         ctx.setLenient(true);
 
         Result result = new Result();
@@ -129,22 +133,25 @@
                 Pointer bicPtr = ctx.getPointer(map.getBicPath(ibanPtr.asPath()));
 
                 currentBic = (String)bicPtr.getValue();
-                // The derived BIC is written in every case, also when it equals the current value.
-                // The counters only classify what was there before.
-                bicPtr.setValue(derivedBic);
-
-                if (currentBic == null)
+
+                // An empty or blank BIC element carries no information and is treated like a
+                // missing one.
+                if (normalizeBic(currentBic) == null)
                 {
+                    bicPtr.setValue(derivedBic);
                     result.nrAdded++;
                     continue;
                 }
 
-                if (derivedBic.equals(currentBic))
+                // A present BIC that names the same institution and branch as the derived one is
+                // left as it is, so that the document only changes where the BIC really differs.
+                if (isSameBic(derivedBic, currentBic))
                 {
                     result.nrEqual++;
                     continue;
                 }
 
+                bicPtr.setValue(derivedBic);
                 result.nrUpdated++;
 
               } catch(Exception e)
@@ -166,6 +173,39 @@
     }
 
     /**
+     * Brings a BIC into a form in which two spellings of the same code compare equal: whitespace
+     * is removed, letters are upper-cased and the branch code XXX, which stands for the primary
+     * office, is dropped so that the 8 and 11 character forms match. Returns null for null, empty
+     * or blank input.
+     */
+    private static String normalizeBic(String bic)
+    {
+        if (bic == null)
+            return null;
+
+        String normalized = bic.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            return null;
+
+        if (normalized.length() == 11 && normalized.endsWith("XXX"))
+            normalized = normalized.substring(0, 8);
+
+        return normalized;
+    }
+
+    /**
+     * True if both values name the same institution and branch. A null or blank value never
+     * matches.
+     */
+    private static boolean isSameBic(String derivedBic, String currentBic)
+    {
+        String derived = normalizeBic(derivedBic);
+        String current = normalizeBic(currentBic);
+
+        return derived != null && derived.equals(current);
+    }
+
+    /**
      * Subclass hook that must make sure the branchAndFin element exists under basePtr before the
      * BIC is written.
      */
